The playback view tests check pausing only at the instant of the click. Nothing verifies that the slider stays put while the video is paused, that playback continues from that position after resuming, or that the pause icon goes away again. The full-screen handover likewise checks that playback goes on only before any looper time has passed. A view that looks paused while its progress keeps running would pass today. Please cover the whole pause and resume cycle over time, and make the handover check hold over time too, without weakening any existing check.

The present tests exercise a view that plays, pauses and resumes, but they mostly look at single instants. In clickPausesAndResumes, the first performClick is followed directly by assertFalse(view.isPlaying) and a check that iv_pause is VISIBLE. The second click is followed by an idle of the main looper and one assertion, that isPlaying is true again. No looper time passes while the view is paused, and the slider is never read in that test.

That leaves a real gap, because the slider is what the user watches. The only slider check is in playsHidesCoverAndMovesProgress, where two seconds of looper time pass and the value must be above 0. That proves progress starts, but says nothing about whether it stops. If a click flipped the playing state and showed the icon while progress updates kept arriving, every current assertion would still pass.

The icon has a similar hole. It is asserted VISIBLE after the pause, but not checked before the click or after the resume. An icon that is visible from the start, or one that never disappears, satisfies the present test. I want the icon checked on both sides of the pause. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because what matters is that the icon is not shown. Whether the view uses GONE or INVISIBLE for that is its own business, and the test should not pin it.

The main addition is a separate test, pauseHoldsProgressAndResumeContinuesIt. I could stretch clickPausesAndResumes instead, but that test makes a deliberate point: the pause must take effect at once, with no looper run between the click and the check. The progress case needs the opposite, namely looper time passing on either side of each click. Keeping the two apart preserves the immediate check exactly and makes a failure easier to read.

In the new test the view plays for two seconds, is paused by a click, and is then given two more seconds while paused. One detail needs care: an update posted before the click may still be waiting in the looper queue, and it would be harmless if it landed just after the pause. So I idle the looper once after the click and only then read the slider into held. From that moment any movement is a fault, and a delta of 0f in assertEquals is right, since nothing should write a new position. I also assert that held is above 0, because a slider that never moved would hold its position trivially.

Suppose the slider advances one unit per second and stands at 2f when the click arrives. If a faulty view keeps its updates running, two more seconds bring the slider to 4f. The present tests never read it in that state, so they pass. The new test compares held at 2f with 4f and fails. With a correct view both reads give 2f, and the comparison passes.

The resume half catches a different fault. Suppose the second click starts the clip from the beginning instead of continuing it. At the same assumed rate, the slider stands at about 2f two seconds after the resume, which is not greater than the held 2f, so the last assertion fails. The present resume check sees only that isPlaying is true and accepts the restart. With a correct view the slider reaches about 4f and passes. This does rest on the clip used in the tests lasting longer than four seconds of looper time, so that it neither ends nor loops in between. That is probably so, but it still has to be checked when the test is run.

The full-screen test has a smaller version of the same weakness. After the handover it asserts item.isPlaying straight after updateRenderMode, so a pause posted to the main looper during the handover would escape it. I keep that immediate assertion and repeat it after two seconds of looper time. I do not compare the item's slider there, because progress callbacks may well go to the full-screen view once it holds the player, and the test should not decide that question by accident.

Several tests now need a view that has already started, two seconds of looper time and the slider value, so I put these into small private helpers in the test class. playingView takes an index and builds the same local URL pattern the tests already use, so the first two tests keep their inputs for indexes 1 and 2, and the new test takes index 4. The full-screen test keeps its own setup, because it also sets fullScreen on the model and I see no reason to give the helper a parameter for a single caller.

No existing assertion is dropped or loosened. The first test still requires isPlaying, a cover that is GONE and a slider value above 0 after two seconds. The click test still checks the pause before the looper runs. The only new import is assertNotEquals from JUnit, which the tests already use. The comment at the top of the file describes what is being verified, so it should also say that the slider holds during a pause and that playback goes on after the handover.

@@ -1,8 +1,9 @@
 /*
  * Drives TXVideoBaseView through the main looper under Robolectric. After setVideoModel and
  * startPlay, the view reports playing, hides its cover and advances its slider. Clicks on its root
- * toggle pause and show a pause icon, and a FullScreenVideoView can take over the same video view
- * and player. Only url, and fullScreen in the last test, are set on the model; the other fields
+ * toggle pause: the pause icon shows and the slider holds its position until the next click. A
+ * FullScreenVideoView can take over the same video view and player while playback goes on.
+ * Only url, and fullScreen in the last test, are set on the model; the other fields
  * keep their defaults.
  */
 package com.aldano.lib_video.view
@@ -14,6 +15,7 @@
 import com.litao.slider.NiftySlider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,39 +34,71 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Returns a started view; idle has already run whatever startPlay posted to the main looper.
+    private fun playingView(index: Int): TXVideoBaseView {
+        val view = TXVideoBaseView(context)
+        view.setVideoModel(VideoModel(url = "http://127.0.0.1/video/$index.mp4"))
+        view.startPlay()
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    // Two seconds of looper time let progress updates run.
+    private fun runTwoSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun sliderValue(view: TXVideoBaseView): Float =
+        view.findViewById<NiftySlider>(R.id.seekbar_short_video)!!.value
+
     @Test
     fun playsHidesCoverAndMovesProgress() {
-        val view = TXVideoBaseView(context)
-        view.setVideoModel(VideoModel(url = "http://127.0.0.1/video/1.mp4"))
-        view.startPlay()
-        // idle runs whatever startPlay posted to the main looper before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = playingView(1)
 
         assertTrue(view.isPlaying)
         assertEquals(View.GONE, view.findViewById<ImageView>(R.id.iv_cover)!!.visibility)
 
-        // Two seconds of looper time let progress updates run; any slider value above 0 passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val slider = view.findViewById<NiftySlider>(R.id.seekbar_short_video)!!
-        assertTrue(slider.value > 0f)
+        // Any slider value above 0 passes.
+        runTwoSeconds()
+        assertTrue(sliderValue(view) > 0f)
     }
 
     @Test
     fun clickPausesAndResumes() {
-        val view = TXVideoBaseView(context)
-        view.setVideoModel(VideoModel(url = "http://127.0.0.1/video/2.mp4"))
-        view.startPlay()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = playingView(2)
+        val pauseIcon = view.findViewById<View>(R.id.iv_pause)!!
+        assertNotEquals(View.VISIBLE, pauseIcon.visibility)
 
         // The first click must pause at once, with no looper run in between; resuming is checked
         // only after the looper runs.
         view.mRootView.performClick()
         assertFalse(view.isPlaying)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_pause)!!.visibility)
+        assertEquals(View.VISIBLE, pauseIcon.visibility)
 
         view.mRootView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.isPlaying)
+        assertNotEquals(View.VISIBLE, pauseIcon.visibility)
+    }
+
+    @Test
+    fun pauseHoldsProgressAndResumeContinuesIt() {
+        val view = playingView(4)
+        runTwoSeconds()
+
+        view.mRootView.performClick()
+        // An update posted before the click may still arrive, so the position is read after idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        val held = sliderValue(view)
+        assertTrue(held > 0f)
+
+        runTwoSeconds()
+        assertFalse(view.isPlaying)
+        assertEquals(held, sliderValue(view), 0f)
+
+        // Resuming goes on from the held position; a restart from 0 would not get past it.
+        view.mRootView.performClick()
+        runTwoSeconds()
+        assertTrue(view.isPlaying)
+        assertTrue(sliderValue(view) > held)
     }
 
     @Test
@@ -88,7 +122,9 @@
             com.tencent.rtmp.TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION,
             item.mTXVodPlayerWrapper.vodPlayer.renderMode
         )
-        // The handover must not stop playback.
+        // The handover must not stop playback, neither at once nor after the looper has run.
+        assertTrue(item.isPlaying)
+        runTwoSeconds()
         assertTrue(item.isPlaying)
     }
 }
